The upload routine for user event records sets the upload status through four copies of the same loop. There are three places that set status 1 and one that sets status 2. After a server response, it also repeats the local save and its log line, which already exist as a public helper. The request builder sets the start time of single-point events twice. The routine is hard to follow because of this, and a later change to the status handling could easily miss one copy. Please simplify it without changing any status value, toast, log text, stored data or listener call.

In `uploadAndSaveUserEventRecord` the same three-line loop over `userEventRecordList` appears four times. One copy in the success branch of `onNext` sets status 2. Three copies set status 1: one in the else branch, one in the catch block, and one in `onError`. The outcome of a response is really one decision, uploaded or not. It is spread across the try, the else and the catch, so a reader has to check each path to see that every record ends up at 1 or 2.

In `onNext` the records are then stored through `OrderManager.getInstance().addOrReplaceBatchUserEventRecord`, and the result is written with `SDCardUtil.writeCommonLog("插入事件记录到本地数据库" + (result ? "成功" : "失败"), Constants.BLE_OTHER_LOG)`. The public `addOrReplaceBatchUserEventRecord` of this class does exactly those two calls. The success path can call it directly. The doc comment on that method says it is the offline path's save, so that comment has to widen once the response path uses it as well. `onError` logs its save result differently, through `DebugLog` either way and `writeBleLog` only on failure. I leave that path's save and logging alone because folding it in would change what gets logged.

I want a single boolean, `uploaded`, that starts false inside `onNext`. The try sets it to true only when the bean is non-null, the business code is 0 and `getBussinessData()` is true. Otherwise, if the bean is non-null, the server's message is toasted as before. The catch only prints the stack trace. After the try, one call to a small private static helper, `markUploadStatus(list, uploaded ? 2 : 1)`, stamps every record. `onError` calls the same helper with 1. I considered keeping the structure and only replacing the loops with helper calls. That would still leave three status-1 calls for one decision, so deciding first and applying once is clearer. I name the helper `markUploadStatus` rather than `setUploadStatus` so it is not mistaken for the record's own setter. It stays private, so nothing outside the class sees a new name.

The edge cases need care. If `getBussinessData()` returns null, unboxing throws inside the condition before `uploaded` is assigned. The catch then leaves it false and the records get status 1, as they do today. The same holds if the toast itself throws. Today the catch would set status 1, and now `uploaded` is still false. In the else branch the toast is shown before the status is set, and that order stays. A null bean gives no toast and status 1, unchanged. The comment about the unboxing needs to say that the throw leaves `uploaded` false rather than that the catch sets the status.

Take a response with code 0 and data true for a list with one high-rate record. Today the success loop sets status 2, the record is stored, "插入事件记录到本地数据库成功" is logged if the store succeeds, and `onSuccess(type)` is called. With the new lines `uploaded` becomes true, the helper sets 2, the public save does the same store and writes the same log line, and `onSuccess(type)` follows. Now take code 0 with data null. Today the throw is caught, the catch loop sets 1, and the save, log and `onSuccess` follow. With the new lines the catch prints the trace, the helper sets 1, and the rest is identical.

The request builder has a smaller redundancy. For event types 11 and 12 it calls `bean.setStartTime(event.getStartTimeStr())` inside a conditional. A few lines later it calls the same setter with the same value for every type. The conditional has no effect, because the unconditional call overwrites it with an identical string. Removing it leaves the request body unchanged. The comment that refers to the types "set just above" has to be reworded so it no longer points at a block that is gone.

No caller is affected. HomeFragment_New calls `uploadAndSaveUserEventRecord`, `addOrReplaceBatchUserEventRecord` and `processRecords` with their present signatures, and those signatures do not change. The listener still receives `onSuccess(type)` after any response and `onError(type)` after a transport failure. The offline branch at the top of the method is untouched.

A test should stub the API with three responses: code 0 with data true, code 0 with data null, and a non-zero code with a message. It should assert that every record reaches the local store with status 2, 1 and 1 respectively. It should also check that the message is toasted only in the third case and that `onSuccess` fires in all three. A failing observable should still store every record at status 1 and call `onError` with the caller's type.

@@ -208,10 +208,6 @@
         List<MemberEventSaveRequestBean> beans = new ArrayList<>();
         for (UserEventRecord event : userEventRecordList) {
             MemberEventSaveRequestBean bean = new MemberEventSaveRequestBean();
-            if (event.getEventType() == 11 || event.getEventType() == 12) {
-                //单点事件时间
-                bean.setStartTime(event.getStartTimeStr());
-            }
             // High alarms report their maximum rate and low alarms their minimum; other types
             // leave this field unset.
             if (event.getEventType() == EVENT_TYPE_HIGH) {
@@ -223,8 +219,7 @@
                 bean.setMinmaxHeartRate(event.getMinHeartRate());
             }
             bean.setAvgHeartRate(event.getAvgHeartRate());
-            // The start time is set for every type, including the single-point types 11 and 12 set
-            // just above.
+            // The start time is set for every type, including the single-point types 11 and 12.
             bean.setStartTime(event.getStartTimeStr());
             bean.setEndTime(event.getEndTimeStr());
             bean.setEventType(event.getEventType());
@@ -242,35 +237,26 @@
                         LoadingDialogUtils.getInstance().closeDialog();
 
                         //更新上传状态
+                        boolean uploaded = false;
                         try {
-                            // getBussinessData is unboxed here; a null value throws, which the
-                            // catch below turns into status 1.
+                            // getBussinessData is unboxed here; a null value throws, which leaves
+                            // uploaded false and so every record at status 1.
                             if (bean != null && bean.getBussinessCode() == 0 && bean.getBussinessData()) {
-                                for (UserEventRecord event : userEventRecordList) {
-                                    event.setUploadStatus(2);
-                                }
-                            } else {
-                                if (bean != null) {
-                                    // A business failure shows the server's message and keeps
-                                    // every record at status 1 for a later retry.
-                                    ToastUtils.showToast(activity, bean.getBussinessMsg());
-                                }
-                                for (UserEventRecord event : userEventRecordList) {
-                                    event.setUploadStatus(1);
-                                }
+                                uploaded = true;
+                            } else if (bean != null) {
+                                // A business failure shows the server's message and keeps
+                                // every record at status 1 for a later retry.
+                                ToastUtils.showToast(activity, bean.getBussinessMsg());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            for (UserEventRecord event : userEventRecordList) {
-                                event.setUploadStatus(1);
-                            }
-                        }
+                        }
+                        markUploadStatus(userEventRecordList, uploaded ? 2 : 1);
 
                         //无论上传是否成功，都录到本地
-                        boolean result = OrderManager.getInstance().addOrReplaceBatchUserEventRecord(userEventRecordList);
                         // onSuccess below means a response arrived, even when the server rejected
                         // the events.
-                        SDCardUtil.writeCommonLog("插入事件记录到本地数据库" + (result ? "成功" : "失败"), Constants.BLE_OTHER_LOG);
+                        addOrReplaceBatchUserEventRecord(userEventRecordList);
 
                         if (resultListener != null) {
                             resultListener.onSuccess(type);
@@ -289,9 +275,7 @@
                         }
 
                         // A network error keeps every record at status 1 before the local save.
-                        for (UserEventRecord event : userEventRecordList) {
-                            event.setUploadStatus(1);
-                        }
+                        markUploadStatus(userEventRecordList, 1);
 
                         //无论上传是否成功，都录到本地
                         if (OrderManager.getInstance().addOrReplaceBatchUserEventRecord(userEventRecordList)) {
@@ -311,7 +295,17 @@
     }
 
     /**
-     * Local save used by the offline path; the result is also written to the common log.
+     * Sets the same upload status on every record: 2 after an accepted upload, 1 otherwise.
+     */
+    private static void markUploadStatus(List<UserEventRecord> userEventRecordList, int uploadStatus) {
+        for (UserEventRecord event : userEventRecordList) {
+            event.setUploadStatus(uploadStatus);
+        }
+    }
+
+    /**
+     * Local save used by the offline path and after a server response; the result is also
+     * written to the common log.
      */
     public static boolean addOrReplaceBatchUserEventRecord(List<UserEventRecord> userEventRecordList) {
         boolean result = OrderManager.getInstance().addOrReplaceBatchUserEventRecord(userEventRecordList);
